Binding this screen has two misuse cases that fail in confusing ways. Calling inflate with attachToParent true but no parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a LinearLayout fails with a raw ClassCastException. Both should be rejected with an IllegalArgumentException whose message says what was wrong. Missing-view reporting should stay exactly as it is.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). The parent parameter is marked @Nullable. So inflate(inflater, null, true) gets through inflation and only then dereferences null. The caller gets a NullPointerException with no message, from a line that says nothing about the arguments. The existing comment even states the requirement ("passing attachToParent true requires a non-null parent"), but nothing enforces it.

In bind, once all six lookups succeed, the code casts rootView to LinearLayout. The comment above the cast admits that any other root throws ClassCastException. That happens when bind is handed the wrong view, for example a FrameLayout container that has similarly named children. The resulting message comes from the runtime's cast failure and does not read like the binding's own error.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. A bad call then costs nothing and the failure points at the arguments. I keep the inflate-then-addView approach rather than passing attachToParent straight through to the inflater. With attachToRoot true, the inflater would return the parent, and bind needs the layout root, as the current comment explains. For bind, I put the instanceof check just before the return, not at the top of the method. That keeps lookup order and message precedence intact. A wrong root that is also missing submit_btn still reports "Missing required view with ID: " plus that resource name, as today. Only the case that used to reach the cast changes. The message uses the same concat style as the existing NullPointerException and names the actual root class. Its type becomes IllegalArgumentException, because the argument itself is wrong, not a lookup.

Here are two examples. With inflate(inflater, null, true), the current code inflates activity_modify_login_password and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException with "Cannot attach activity_modify_login_password: attachToParent is true but parent is null" and never inflates. With bind on a FrameLayout holding all six IDs, the current code throws ClassCastException. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Callers can notice both changes of exception type. Every valid call behaves as before. That covers a non-null parent with either flag, a null parent with false, and a LinearLayout root.

A test should pin down four cases. First, inflate with a null parent and true throws IllegalArgumentException. Second, inflate with null and false still returns a binding. Third, bind on a non-LinearLayout root that has all IDs throws IllegalArgumentException naming that class. Fourth, bind on a non-LinearLayout root missing an ID still throws the missing-ID NullPointerException. I also rewrite the comment over the cast and the comment in inflate so they describe the new checks rather than the old crash.

@@ -85,8 +85,12 @@
     public static ActivityModifyLoginPasswordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root instead of the parent, which
-        // bind needs; passing attachToParent true requires a non-null parent for the addView
-        // below.
+        // bind needs; attaching is done by hand below, so a request to attach without a parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_modify_login_password: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_modify_login_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -132,7 +136,12 @@
                 id = R.id.title_bar;
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other root is reported by its class name here,
+            // after the ID lookups so a missing view still takes precedence in the message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new ActivityModifyLoginPasswordBinding((LinearLayout) rootView,
                     forgetPasswordTv, newPasswordInput1, newPasswordInput2, oldPasswordInput,
                     submitBtn, titleBar);
